The start delay dialog on the tracker settings screen does not cope with interruption. If the screen is recreated while the dialog is open, for example by rotating the phone, the dialog disappears and the delay the user had picked but not yet confirmed is lost. A quick second tap on the delay field also opens a second dialog, which takes the picker away from the first and leaves that one empty. The dialog should come back after recreation with the same delay selected, store nothing until OK is pressed, and never be open twice.

The delay field's click listener builds a new AlertDialog each time, preselects the stored delay in the picker, moves the picker root into the new dialog and calls show(). The value returned by show() is dropped, so once the dialog is up the fragment has no handle on it. It cannot ask whether one is open, cannot close it, and has nothing from which to save the position the user has scrolled to. Both symptoms in the request come from that one gap.

Recreation is the more visible case. The picker binding is a local value in onViewCreated, so a new view means a new picker, and the only thing that ever positions it is the lookup of Settings.startTrainingDelay on a click. Say the stored delay is 3 and the user has moved the picker to 7 when the phone rotates. With the present lines the dialog goes away with the old activity, nothing reopens it, and the next tap starts from 3 again. The dialog's window is also never closed deliberately, which Android reports as a leaked window when the activity is destroyed under it.

The double tap follows from the reuse of the picker. Nothing in the listener checks for an open dialog, so two clicks delivered before the first window takes the input build two dialogs. The second run finds that the picker root already has a parent, removes it from there and puts it in the new dialog. When the second dialog is closed, the first is still underneath with a title and an OK button but no picker to choose with.

I keep the dialog in a nullable property, delayDialog, and turn the picker binding into a lateinit property of the fragment so that it can be read outside onViewCreated. The body of the click listener becomes a local function, showDelayDialog, that takes the index to preselect. That lets two callers share it: a tap, which passes the stored delay's index, and the restore path, which passes the saved one. Making it a local function keeps it right beside the picker setup it depends on, and the dialog building itself stays as it is.

The obvious alternative is a DialogFragment, which gets reopening from the framework. It would need a class of its own, a way to hand the result back to this screen, and still its own saving of the picker position, because NumberPicker does not save its value by itself. For one dialog with one number that is more machinery than the problem deserves. Building a single dialog per view and showing it repeatedly would also work and would make the detaching unnecessary, but it reshapes the builder code for no extra benefit to the user, so I leave the reuse of the picker root alone.

For saving, onSaveInstanceState writes the picker's current index only while delayDialog is showing. The order of that condition matters: a fragment can be asked to save its state without having created a view, and then delayPickerView is not initialised. In that case delayDialog is null, the check fails, and the lateinit property is never touched. With the dialog closed no entry is written, so the absence of the key means that there is nothing to reopen.

In onViewCreated, after the click listener is set, I look for that key and call showDelayDialog with the saved index if it is there. For the rotation above, the bundle holds 7, the new picker is set to index 7 and the dialog is open again. The comment on the values says that the index equals the delay in seconds, so OK then stores 7. If the user presses back instead, the stored delay is still 3, since reopening only moves the picker and does not write to Settings.

onDestroyView dismisses the dialog and clears the property. State is saved before the view is destroyed during recreation, so the dialog still counts as showing when the index is read. Clearing the reference also means a later view of the same fragment does not start with a dialog that belongs to the old one. When the user simply leaves the screen, dismissing is harmless, because dismiss() does nothing on a dialog that is already closed.

The tap now does its work only if no dialog is showing. I test isShowing rather than clearing the property from a dismiss listener, because that listener is delivered through a message and could run late, after a newer dialog has been assigned. With the test, a second tap during an open dialog does nothing at all, so it also leaves a choice in progress untouched.

The preselection rule for a tap stays the same. A stored delay of 3 gives index 3, and a stored 15, which is not among the values, gives -1 from indexOf and so index 0. The saved index needs no such treatment, as it is read from a picker whose range is already 0 to the last entry. The file's header comment describes the dialog's life, so it should mention the reopening too.

A test should recreate the fragment with the dialog open at 7 and a stored 3, then check that the dialog is showing at 7, that the setting is still 3, and that OK makes it 7. A second should recreate it with the dialog closed and expect none to appear. A third should click the field twice and check that one dialog is open and still holds the picker. It is also worth checking by hand that a dialog dismissed after a rotation stays away on the next rotation.

@@ -4,7 +4,8 @@
  * connections and system battery screens. The delay field opens a dialog holding one NumberPicker,
  * which is inflated once in onViewCreated and reused by every dialog, so it must be detached from
  * its old parent before each show. Values are written to Settings as soon as OK is pressed or the
- * switch changes.
+ * switch changes. A delay dialog that is open when the screen is recreated is shown again with the
+ * picker where the user left it; nothing is stored until OK is pressed.
  */
 package com.talrenor.app.fragments.tracker
 
@@ -23,6 +24,12 @@
 
 class RunningTrainingSettingsFragment : SimpleRunFragment() {
     private lateinit var mainBinding: FragmentRunningTrainingSettingsBinding
+
+    /** Set in onViewCreated, so outside it this is read only while delayDialog is showing. */
+    private lateinit var delayPickerView: OneValuesPickerBinding
+
+    /** The last delay dialog opened for the current view, which may already be closed. */
+    private var delayDialog: AlertDialog? = null
 
     /**
      * The picker index equals the delay in seconds because the strings run in order from 0; index
@@ -43,13 +50,14 @@
 
         //start training delay (count-in, seconds)
 
-        val delayPickerView: OneValuesPickerBinding = OneValuesPickerBinding.inflate(layoutInflater, null, false)
+        delayPickerView = OneValuesPickerBinding.inflate(layoutInflater, null, false)
         delayPickerView.npValues.minValue = 0
         // The highest index is size - 1, so the 11 entries map to indexes 0 to 10.
         delayPickerView.npValues.maxValue = startTrainingDelayValues.size - 1
         delayPickerView.npValues.displayedValues = startTrainingDelayValues
 
-        mainBinding.etStartTrainingDelay.setOnClickListener {
+        // Opens the delay dialog with the picker at the given index.
+        fun showDelayDialog(index: Int) {
             val dialog = AlertDialog.Builder(requireContext(), R.style.AppThemeDialog)
                 .setTitle(getString(R.string.start_training_delay))
                 .setPositiveButton("OK") { dialog, _ ->
@@ -60,18 +68,30 @@
                     dialog.dismiss()
                 }
 
-            // Preselects the stored delay; a stored value outside 0 to 10 gives indexOf -1, which
-            // coerceAtLeast turns into index 0.
-            delayPickerView.npValues.value = startTrainingDelayValues.indexOf(Settings.startTrainingDelay.toString()).coerceAtLeast(0)
+            delayPickerView.npValues.value = index
 
             // the picker view is reused between dialogs, so detach it from the previous one
             if (delayPickerView.root.parent is ViewGroup) {
                 (delayPickerView.root.parent as ViewGroup).removeView(delayPickerView.root)
             }
 
-            // The same picker root goes into each new dialog built on a click.
-            dialog.setView(delayPickerView.root)
+            // The same picker root goes into each new dialog.
+            delayDialog = dialog.setView(delayPickerView.root)
                 .show()
+        }
+
+        mainBinding.etStartTrainingDelay.setOnClickListener {
+            // A second tap must not open another dialog, which would take the picker from the first.
+            if (delayDialog?.isShowing != true) {
+                // Preselects the stored delay; a stored value outside 0 to 10 gives indexOf -1,
+                // which coerceAtLeast turns into index 0.
+                showDelayDialog(startTrainingDelayValues.indexOf(Settings.startTrainingDelay.toString()).coerceAtLeast(0))
+            }
+        }
+
+        // The index is saved only if the dialog was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DELAY_PICKER_INDEX)) {
+            showDelayDialog(savedInstanceState.getInt(DELAY_PICKER_INDEX))
         }
 
         // Saved on every toggle, with no confirmation step.
@@ -99,4 +119,24 @@
             startActivity(Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NumberPicker does not save its own value, so the unconfirmed choice is kept here.
+        if (delayDialog?.isShowing == true) {
+            outState.putInt(DELAY_PICKER_INDEX, delayPickerView.npValues.value)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from.
+        delayDialog?.dismiss()
+        delayDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Saved state key for the picker index of an open delay dialog. */
+        const val DELAY_PICKER_INDEX = "delayPickerIndex"
+    }
 }
